When a new topic is created with fewer than two question or answer images, the missing slots still go through the upload step. They arrive as empty paths, and the result of each empty upload is sent to createTopic. A missing image slot should simply be sent as an empty URL, with no upload attempted. This avoids pointless requests and stops unreliable values from reaching the server record.

On the create path, the worker thread fills six slots. The content array holds processing A, processing B, original A and original B. The answer array holds processing A and processing B. The two helpers that pick these paths start every slot as an empty string. They only overwrite a slot when the list has an item for it, so a missing image is represented by "" and not by null. The upload section, however, guards each slot with a plain `!= null` check. For an empty slot that check is true, and `uploadHelper.uploadFile("".replace("file://", ""))` runs with an empty path. Whatever that call produces is then stored as the slot's data.

The only time the null check could skip an upload is when an item's own getProcessingUrl or getOriginalUrl returns null. That is not the common case of a missing image. The comment right above the uploads says the slot should hold an empty string when there is no image, which is the intent the code currently misses.

Take a topic with one content image x, no answer images and default flags. The slots become [x processing, "", x original, ""] for content and ["", ""] for answers. Today that starts six uploads, four of them on an empty path. Each of those probably fails or returns something other than an empty string, and that value is sent for the missing slot. After the fix, only the two real paths for x are uploaded. Content B, original B and both answer slots are sent as "". With two content images and flags img1 = -1 and img2 = 1, the swapped order is unchanged, and all four content slots are still uploaded because none of them is empty.

I don't want to tighten six copies of the same `if` block. Instead I'm folding the check and the `file://` stripping into one private method that returns "" for a null or empty path and otherwise returns the upload result. Each slot then becomes a single assignment, so the rule cannot drift between slots again. I use `isEmpty` on String instead of TextUtils, so no new import is needed. I'm not changing the slot helpers to return null for missing items. They are documented as never returning null, and the URL bean lists must still hold exactly two entries each. Keeping "" as the "no image" marker satisfies both.

Edge cases: a null path from the content bean still maps to "", as it does today. A non-empty path is passed to uploadFile exactly as before, with the `file://` prefix removed. The beans, their order and the createTopic call that follow are untouched. A test should pin down that with a single content image and no answers, uploadFile is called exactly twice, and that the serialized contentUrls, orgnContentUrls and answerUrls lists each keep two entries, with "" in every empty slot.

@@ -681,36 +681,12 @@
 
 		// uploads run on this background thread; empty string when there is no image
 		UploadHelper uploadHelper = new UploadHelper(this);
-		String contentProcessingUrlAStr = "";
-		if (contentProcessingUrlA != null) {
-			contentProcessingUrlAStr = uploadHelper
-					.uploadFile(contentProcessingUrlA.replace("file://", ""));
-		}
-		String contentProcessingUrlBStr = "";
-		if (contentProcessingUrlB != null) {
-			contentProcessingUrlBStr = uploadHelper
-					.uploadFile(contentProcessingUrlB.replace("file://", ""));
-		}
-		String contentOriginalUrlAStr = "";
-		if (contentOriginalUrlA != null) {
-			contentOriginalUrlAStr = uploadHelper.uploadFile(contentOriginalUrlA
-					.replace("file://", ""));
-		}
-		String contentOriginalUrlBStr = "";
-		if (contentOriginalUrlB != null) {
-			contentOriginalUrlBStr = uploadHelper.uploadFile(contentOriginalUrlB
-					.replace("file://", ""));
-		}
-		String answerProcessingUrlAStr = "";
-		if (answerProcessingUrlA != null) {
-			answerProcessingUrlAStr = uploadHelper
-					.uploadFile(answerProcessingUrlA.replace("file://", ""));
-		}
-		String answerProcessingUrlBStr = "";
-		if (answerProcessingUrlB != null) {
-			answerProcessingUrlBStr = uploadHelper
-					.uploadFile(answerProcessingUrlB.replace("file://", ""));
-		}
+		String contentProcessingUrlAStr = uploadImage(uploadHelper, contentProcessingUrlA);
+		String contentProcessingUrlBStr = uploadImage(uploadHelper, contentProcessingUrlB);
+		String contentOriginalUrlAStr = uploadImage(uploadHelper, contentOriginalUrlA);
+		String contentOriginalUrlBStr = uploadImage(uploadHelper, contentOriginalUrlB);
+		String answerProcessingUrlAStr = uploadImage(uploadHelper, answerProcessingUrlA);
+		String answerProcessingUrlBStr = uploadImage(uploadHelper, answerProcessingUrlB);
 
 		// Each URL list always gets exactly two beans, A then B.
 		List<TopicJson.ContentUrlsBean> contentUrlsBeanList = new ArrayList<>();
@@ -842,6 +818,17 @@
 	}
 
 	/**
+	 * Uploads one image slot on the calling thread. The slot helpers mark a missing image with an
+	 * empty string, so a null or empty path uploads nothing and yields an empty string.
+	 */
+	private String uploadImage(UploadHelper uploadHelper, String url) {
+		if (url == null || url.isEmpty()) {
+			return "";
+		}
+		return uploadHelper.uploadFile(url.replace("file://", ""));
+	}
+
+	/**
 	 * Chooses which of the first two answer images fills slot A and which fills slot B. A missing
 	 * item leaves an empty string, never null.
 	 */
